When several orders under one TO number fail in the same submission, the result list shows them as a single failed row with only one reason: the first non-empty one. If the other orders failed for different reasons, those are silently lost, so the driver fixes one problem and resubmits without knowing about the rest. The failed TO row should show every different reason once, in the order the response gives them, on one line separated by "; ". Empty reasons should not appear. Groups with a single distinct reason must read exactly as they do today.

The failed-results method folds all orders with the same TO number into one row, and that row has room for one error text. Today the text comes from toErrorDesc, a map from TO number to a single string. It is written only while the stored value is still empty, so the first non-empty description wins and every later one for that TO is dropped. The existing comment says as much: descriptions "", "A" and "B" give "A".

That is fine when a whole TO fails for one cause, but nothing in the loop guarantees it. Each order brings its own getDesc value, and the grouping looks only at the TO number. Once the row is built with newFailedTo, the only reason passed along is the kept one, because the BriefPickupOrderBean entries are constructed from an order id and a drop-off flag. The lost reasons cannot be recovered further down, so this method is where they have to be gathered.

I want to collect the descriptions per TO in a LinkedHashSet and join them when the row is created. The set drops exact repeats, which matters because ten orders failing with the same sentence should not print it ten times. The linked variant keeps response order, so the reason shown today stays at the front of the text and the others follow it. The outer map can stay an ArrayMap, since it is only looked up by key.

The tempting shortcut is to keep the string map and append a description whenever the current text does not already contain it. That goes wrong when one reason is a substring of another: after "Order cancelled by seller", a plain "Order cancelled" would look like a repeat and vanish. Comparing whole strings in a set avoids that. Splitting the TO into one row per reason is the other option, but it breaks the idea of one row per TO number, and the number of failed rows would change with it. Passing a list of reasons would need a different newFailedTo, which reaches beyond this class.

Take one TO whose three orders carry "", "Address mismatch" and "Order cancelled". The present code stores "", replaces it with "Address mismatch", then skips the third, so the row reads "Address mismatch". With the set, all three values are kept and the joining step passes over the empty one, giving "Address mismatch; Order cancelled". For "Order cancelled" reported twice, the set holds one entry and both versions give "Order cancelled".

Empty values need some care. The joiner starts from null and takes the next value for as long as what it holds is empty, so a group with only null descriptions still passes null and a group with only "" still passes "". The one difference is a group that mixes both and repeats one: null, "", null ends as null today and as "" afterwards, because the set remembers only first appearances. TextUtils.isEmpty treats the two alike, so I accept that. The set lookup at row creation cannot return null, since the order list and the set are filled in the same branch for the same key.

I use "; " rather than a line break because I do not know that the row allows more than one line; a long combined text may probably be cut there, and that should be checked on the result screen. It should also be checked that no consumer compares the failed TO text with a known message, though it is probably only displayed. QuickPickupTakeResultActivity calls buildScanHistory, which probably ends up here, so that is a good screen to look at. The method signature stays as it is, so callers compile unchanged.

A test should pin down the joined text for two different reasons in response order, a repeated reason appearing once, an empty reason before and between real ones leaving no stray separator, and a reason that is a substring of another surviving. It should also check that two TO numbers in one call keep their reasons apart, and that a failed order without a TO number still gets its own description untouched.

@@ -90,10 +90,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Pickup 相关工具方法
@@ -474,10 +476,10 @@
     public static void appendFailedScanResults(List<PickupScanResultBean> inUiList,
                                                List<PickupUpdateOrderResultBean> processedOrders, long submitAt) {
 
-        // Works like appendSuccessScanResults, but builds failed entries and keeps one error text
-        // per TO group.
+        // Works like appendSuccessScanResults, but builds failed entries and collects the different
+        // error texts of each TO group.
         Map<String, List<BriefPickupOrderBean>> map = new ArrayMap<>();
-        Map<String, String> toErrorDesc = new ArrayMap<>();
+        Map<String, Set<String>> toErrorDescs = new ArrayMap<>();
         for (PickupUpdateOrderResultBean orderResultsBean : processedOrders) {
             if (!TextUtils.isEmpty(orderResultsBean.getSpToNumber())) {
                 List<BriefPickupOrderBean> orders = map.get(orderResultsBean.getSpToNumber());
@@ -487,11 +489,14 @@
                 orders.add(new BriefPickupOrderBean(orderResultsBean.getOrderId(),
                         orderResultsBean.isDropOff()));
                 map.put(orderResultsBean.getSpToNumber(), orders);
-                // The first non-empty description seen for a TO number is kept, and later ones are
-                // ignored. For example, descs "", "A", "B" for one TO give "A".
-                if (TextUtils.isEmpty(toErrorDesc.get(orderResultsBean.getSpToNumber()))) {
-                    toErrorDesc.put(orderResultsBean.getSpToNumber(), orderResultsBean.getDesc());
+                // Every different description seen for a TO number is kept once, in the order the
+                // response lists them. For example, descs "A", "B", "A" for one TO keep "A", "B".
+                Set<String> errorDescs = toErrorDescs.get(orderResultsBean.getSpToNumber());
+                if (errorDescs == null) {
+                    errorDescs = new LinkedHashSet<>();
+                    toErrorDescs.put(orderResultsBean.getSpToNumber(), errorDescs);
                 }
+                errorDescs.add(orderResultsBean.getDesc());
                 continue;
             }
             String qrcode = "";
@@ -511,12 +516,30 @@
         }
         if (!map.isEmpty()) {
             for (Map.Entry<String, List<BriefPickupOrderBean>> entry : map.entrySet()) {
-                // Each failed TO group is put at index 0 with its kept description. A group whose
-                // orders all had empty descriptions gets the last empty value put for it.
+                // Each failed TO group is put at index 0 with its descriptions joined into one
+                // text. A group whose orders all had empty descriptions gets an empty value.
                 inUiList.add(0, PickupScanResultBean.newFailedTo(entry.getKey(),
-                        toErrorDesc.get(entry.getKey()), submitAt, entry.getValue()));
-            }
-        }
+                        joinErrorDescs(toErrorDescs.get(entry.getKey())), submitAt, entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * 合并同一 TO 下的不同失败原因，忽略空文案
+     */
+    @Nullable
+    private static String joinErrorDescs(@NonNull Set<String> errorDescs) {
+        // Empty descriptions never add a separator. For example, "", "A", "B" give "A; B", and a
+        // single description comes back unchanged.
+        String joined = null;
+        for (String desc : errorDescs) {
+            if (TextUtils.isEmpty(joined)) {
+                joined = desc;
+            } else if (!TextUtils.isEmpty(desc)) {
+                joined = joined + "; " + desc;
+            }
+        }
+        return joined;
     }
 
     /**
